The stock history adapter only lets a screen ask whether a refresh is running. Once it stops, a refresh that brought rows, one that brought none and one that failed all look the same, and nothing tells the screen that the moment has come. A screen therefore cannot show an empty message or an error at the right time. Let a screen optionally be told when a refresh ends, and whether it left rows, left the list empty or failed, with the cause of the failure. Screens that do not ask for this must behave as they do today.

The load state listener reduces everything it receives to one boolean: refreshing is true when the refresh state is LoadState.Loading and false for anything else. isLoading() returns that boolean and nothing more. The comment above the listener even says that the flag turns false when the refresh finishes or ends in an error, so the two outcomes are merged on purpose for that question. The LoadState.Error that carries the cause arrives in the listener and is dropped there.

Two things are missing for a screen that wants to show an empty or an error message. The first is the outcome, because false covers success with rows, success without rows, failure, and also the time before any refresh has begun. The second is the moment, because isLoading() has to be polled. The fragment reads it inside a lambda for its item decoration, which suits a question asked while drawing, but gives no signal when a refresh ends.

I want one callback that fires when a refresh ends and receives a small closed set of outcomes: Loaded, Empty, or Failed with the Throwable. A sealed class suits this better than a second boolean getter next to isLoading(), since a getter would still need polling, and several booleans would allow combinations that make no sense. It also lets a caller write a when over the cases without a meaningless error value in the successful ones.

The listener runs on every load state change, including changes that concern only appended pages, so it must not report each time the refresh state happens to be idle. I compare the previous value of refreshing with the new one and report only when it goes from true to false. Suppose the states arrive as Loading, then NotLoading with 0 rows, then another change in which refresh is still NotLoading. Today refreshing becomes true, false, false, and nobody is notified. With the new lines the flag takes the same values, and the callback gets Empty exactly once, at the second state.

For a failure, take Loading followed by LoadState.Error holding an IOException. Today isLoading() goes from true to false and the exception is lost. Afterwards isLoading() gives the same answers, and the callback receives Failed with that IOException. I test for the error before looking at itemCount, because a failed refresh may leave earlier rows in the list, and it may also leave none; neither case should pass for Loaded or Empty. The flag is updated before the callback runs, so a screen that calls isLoading() from inside it reads false.

Some sequences deserve a thought. A NotLoading state before the first Loading reports nothing, because refreshing starts as false, so a screen does not flash an empty message before any data was requested. If a new refresh replaces a running one and the state stays Loading, only the final end is reported. A retry after a failure passes through Loading again and gives a second result. A callback registered after a refresh has ended hears only about later ones, which I state in its documentation so that screens register before they submit data.

The callback should be set through a function and not through the constructor. The fragment builds the adapter with a single observer argument, and a second function parameter, even with a default, would capture a trailing lambda meant for the click handler anywhere the adapter is built that way. A setter that accepts null also lets a screen drop its callback. One point still has to be checked: Empty relies on itemCount counting only history rows and being current when the listener runs. Paging probably presents the new list before it dispatches the states, but the base class should be checked for extra rows of its own.

Tests should drive the adapter through Loading to NotLoading with rows, to NotLoading without rows, and to Error, and expect one result of the right kind each time, with the same Throwable in the failure. They should also check that an initial NotLoading and a later append report nothing, and that isLoading() behaves as before with no callback set.

@@ -2,8 +2,9 @@
  * A paging list adapter that shows stock history rows and reports taps on them. Rows are matched
  * by transNumber, so a row whose values change is updated in place rather than replaced. Pages
  * arrive through fetchData, tied to a lifecycle. A load state listener tracks whether a refresh is
- * running, which callers read through isLoading. Each bound row gets its item, a quantity text
- * color and a click that hands the item to the constructor's callback.
+ * running, which callers read through isLoading, and reports how each refresh ended to the
+ * callback set with setOnRefreshFinished, if there is one. Each bound row gets its item, a
+ * quantity text color and a click that hands the item to the constructor's callback.
  */
 package app.producthistory
 
@@ -22,6 +23,18 @@
     LoadStateAdapterBase<DetailHistoryData, StockHistoryViewHolder>(
         DIFF_CALLBACK
     ) {
+
+    /** How a refresh of the list ended. */
+    sealed class RefreshResult {
+        /** The refresh succeeded and the list has rows. */
+        object Loaded : RefreshResult()
+
+        /** The refresh succeeded and the list has no rows. */
+        object Empty : RefreshResult()
+
+        /** The refresh failed with [error]. Rows loaded earlier may still be in the list. */
+        class Failed(val error: Throwable) : RefreshResult()
+    }
 
     companion object {
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<DetailHistoryData>() {
@@ -42,14 +55,39 @@
     /** Whether the list's first page, or a refresh, is loading (kept by the load state listener). */
     private var refreshing = false
 
+    private var onRefreshFinished: ((RefreshResult) -> Unit)? = null
+
     init {
         // Runs on every load state change, so the flag turns false again once the refresh finishes
-        // or ends in an error.
-        addLoadStateListener { refreshing = it.refresh is LoadState.Loading }
+        // or ends in an error. Only that step from true to false is reported, since later changes,
+        // such as those of appended pages, find the flag already false.
+        addLoadStateListener { states ->
+            val refresh = states.refresh
+            val wasRefreshing = refreshing
+            refreshing = refresh is LoadState.Loading
+            if (wasRefreshing && !refreshing) {
+                onRefreshFinished?.invoke(refreshResultOf(refresh))
+            }
+        }
     }
 
     /** True while the list's first page, or a refresh, is loading. */
     fun isLoading() = refreshing
+
+    /**
+     * Sets the callback that is told how each refresh ended, or removes it when [callback] is null.
+     * It hears only of refreshes that end after this call, so set it before [fetchData].
+     */
+    fun setOnRefreshFinished(callback: ((RefreshResult) -> Unit)?) {
+        onRefreshFinished = callback
+    }
+
+    // The error comes first, because a failed refresh can leave the list with or without rows.
+    private fun refreshResultOf(refresh: LoadState): RefreshResult = when {
+        refresh is LoadState.Error -> RefreshResult.Failed(refresh.error)
+        itemCount == 0 -> RefreshResult.Empty
+        else -> RefreshResult.Loaded
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StockHistoryViewHolder {
         val binding = ItemProductHistoryBinding.inflate(
